The support email action gives up entirely when the user asks to attach the log and that attachment cannot be prepared. This happens if the reports folder cannot be created, the log cannot be written, or the file provider has no root covering the file. The exception escapes the action, so no email is composed at all, even though the message text and account line are ready. The email should still open without the attachment. The user should see a short notice, and the body should say the log is missing, so support knows why.

In kind 8 the task trims the draft text and falls back to a fixed prompt when it is blank. It then builds a body that ends with the account ID, and fills a SEND intent with the support address, subject and body. Only after that, when the attach-log flag in second is true, does it do the risky work. It creates the reports directory under the cache folder, deletes what is already there, writes a DiagReport plus collected logs into a new file, and turns that file into a content URI. The URI is then added as the stream extra and as ClipData. Only after all of that does it reach the try that starts the chooser. That try already has a polite fallback for a missing mail app: a warning in the log and a long toast.

The weak spot is that nothing in the attachment block is guarded. getCanonicalPath failing is turned into an IllegalArgumentException. A missing configured root throws "Failed to find configured root that contains" plus the path. The mkdirs result is ignored, so a directory that could not be made only shows up later as a failure to write the file. The write helper, DiagReport.build and FileProvider.c are all called bare. Any of these failures leaves invoke before the chooser try is reached, so the exception goes up into whatever UI code called the action. The email the user asked for never appears, even though the intent is already complete apart from the attachment.

Here is a concrete case. The flag is true, and the provider's configured roots do not include the cache reports directory. The loop over strategy.b finds no entry that T0.b_2.a accepts, so maxByOrNull stays null and the IllegalArgumentException is thrown. At present the user gets a crash or, at best, a silently dropped tap. After the change the same input logs a warning under the "Report" tag. The body gets a closing line saying the log could not be attached, a short toast says the email goes without it, and the chooser opens exactly as it does with the flag off.

With the flag false nothing changes. The checked block is skipped, the intent carries the same extras as before, and the chooser try with its no-mail-app toast runs as it does today.

I treat the attachment as a request rather than a precondition. The email is the user's real goal and the log is extra help for support. That is why I catch the failure around the whole attachment step and keep going, instead of turning the failure into a different error. The chooser call already sets the precedent in this branch: it catches Exception, logs through Log2.warn and tells the user with a toast, rethrowing nothing. I follow the same pattern and catch Exception, not only IOException. The failures that can occur here include IllegalArgumentException from the root lookup and whatever FileProvider.c raises for a bad authority, and those are runtime exceptions.

To make the catch clear, I move the attachment work out of the switch into two private static helpers. The first writes the file and returns its URI. The second maps a file to a content URI of the ".files" provider. The switch branch shrinks to a single try. Inside it, the helper's URI is put on the intent together with the grant flag and the ClipData. In the catch, a warning is logged, the text extra is replaced, and a toast is shown. The URI code keeps its current behaviour and messages exactly. It still picks the longest matching root, still strips the root and its separator, handles a root ending in "/" the same way, and still encodes the key and the relative path as before. Only its location changes.

I considered wrapping the existing block in place with a try. That would push sixty lines one level deeper and bury the one decision that matters, whether we attach or not. It would also keep the long URI resolution mixed into a switch that already holds ten unrelated branches. Separate helpers also let me document their throwing contract once, in the place where the throws happen.

The STREAM extra and the ClipData are only set after the helper has returned a URI. So a failure part-way through leaves no half-attached intent. There is no stream extra pointing at a file that was never written, and no read grant flag without a URI. The only thing the catch adds to the intent is the replacement text extra.

For the body note, I put the text extra again with the existing body plus a short line saying the log could not be attached. On an Intent, putExtra with the same key overwrites, so the original body is not repeated. The support team then sees why a report that the user believed carried a log arrives without one. The toast is short because the chooser opens right after it, and the chooser's own failure toast, if there is one, is the long one the user most needs to read.

The mkdirs check deserves care. mkdirs returns false both when it fails and when the directory already exists, which is the usual case on the second report. So I only throw an IOException when mkdirs returns false and the path is also not a directory. That moves the failure to the first moment it can be detected and gives a clearer message than a later write error. The cleanup of old files in the reports directory stays as it is, including skipping it when the listing is null.

The helper that writes the file declares IOException because of that new throw. The write helper, DiagReport.build and Log2.collectLogs are already called from invoke, which declares nothing. So they declare no checked exceptions, and nothing else needs to change in signatures. The leftover read of Log2.logFile before each Log2 call stays where the old code had it, to keep the file's habit, and the new warning in the catch follows it too.

Comments need adjusting. The class header says the branch composes an email with an optional log attachment. I extend it to say the attachment is left out rather than aborting the email. The kind-8 constructor doc gets a sentence saying the flag is a request. The comments that described the reports directory, the cleanup and the file contents move with the code into the helper's documentation. The comment about the grant flag and ClipData stays next to the two lines it explains.

Callers keep the same constructors and the same kind numbers. The support screen builds the kind-8 task through the three-argument constructor, and the other kinds are untouched. The only differences a caller or user can notice arise when the log cannot be prepared: there is no exception, there is one extra toast and one extra line in the body, and the email opens anyway.

A test should pin down three cases for kind 8 with the flag true. In the first, the provider has no root covering the reports directory. No exception should escape invoke, the chooser intent should carry no stream extra and no ClipData, and the text extra should end with the missing-log line. In the second, the roots are configured normally. The stream URI and ClipData should be set, and the body should be the unmodified text plus the account line. In the third, the reports directory already exists from an earlier report, which must not be treated as a mkdirs failure. With the flag false, the intent should be identical to today's.

@@ -3,8 +3,8 @@
  * each kind. The branches reset and bump holder values, compute a backoff delay for repeated
  * loads, fill a name field, route on auth state, open a bot link or a URI, open autostart
  * settings, start an autostart check or clear its holder, compose a support email with an optional
- * log attachment, and copy text. b and invoke are the same call, and each run reads the fields
- * again.
+ * log attachment that is left out, rather than aborting the email, when it cannot be prepared, and
+ * copy text. b and invoke are the same call, and each run reads the fields again.
  */
 package app.payment;
 
@@ -83,7 +83,8 @@
 
     /**
      * Fixes kind to 8, the support report: third is the ReportSender, first holds the message text
-     * and second holds the attach-log flag.
+     * and second holds the attach-log flag. The flag is a request: when the log cannot be written
+     * or shared, the email still opens without it.
      */
     public UiActionTask(ReportSender third, F.c0_2 first, F.c0_2 second) {
         this.kind = 8;
@@ -246,62 +247,22 @@
                 Intrinsics.checkNotNullExpressionValue(intent2, "putExtra(...)");
                 Activity act = thisEntry.activity;
                 if (checked) {
-                    // Only when second's flag is true is a log file written under the cache
-                    // folder's reports directory and attached.
-                    File reports = new File(act.getCacheDir(), "reports");
-                    reports.mkdirs();
-                    // Every file already in the reports directory is deleted before the new file
-                    // is written; a null listing skips this cleanup.
-                    File file = new File(reports, thisEntry.newLogFileName());
-                    File parent = file.getParentFile();
-                    if (parent != null) {
-                        File[] listFiles = parent.listFiles();
-                        if (listFiles != null) {
-                            for (File it : listFiles) {
-                                it.delete();
-                            }
-                        }
+                    // Only when second's flag is true is a log file prepared and attached. Any
+                    // failure while writing or sharing it is logged, noted at the end of the body
+                    // and shown in a short toast; the email then opens without the attachment.
+                    try {
+                        Uri uri = writeLogAttachment(thisEntry, container, act);
+                        // Flag 1 grants read access to the URI, and setting the URI as ClipData as
+                        // well carries that grant to the app picked in the chooser.
+                        intent2.putExtra("android.intent.extra.STREAM", uri).addFlags(1);
+                        intent2.setClipData(ClipData.newRawUri("log", uri));
+                    } catch (Exception ex) {
+                        File logFile = Log2.logFile;
+                        Log2.warn("Report", "журнал не приложен", ex);
+                        // Putting the text extra again replaces the body, so the note is added once.
+                        intent2.putExtra("android.intent.extra.TEXT", body + "\n\nЖурнал приложить не удалось.");
+                        Toast.makeText(act, "Журнал не удалось приложить, письмо уйдёт без него", Toast.LENGTH_SHORT).show();
                     }
-                    String description = app.diag.DiagReport.INSTANCE.build(act, container);
-                    File logFile = Log2.logFile;
-                    // The file holds the DiagReport text, a newline, then the logs collected from
-                    // the sender's log directory.
-                    u4.i_2.i(file, description + "\n" + Log2.collectLogs(thisEntry.logDir));
-                    T0.b_2 strategy = FileProvider.c(act, act.getPackageName() + ".files");
-                    String path;
-                    try {
-                        path = file.getCanonicalPath();
-                    } catch (IOException e) {
-                        throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
-                    }
-                    // Pick the most specific configured root that contains the file.
-                    Map.Entry maxByOrNull = null;
-                    for (Map.Entry entry : (Set<Map.Entry>) (Set) strategy.b.entrySet()) {
-                        String containerPath = ((File) entry.getValue()).getPath();
-                        // Among the entries of strategy.b whose path T0.b_2.a accepts, the longest
-                        // path wins; with roots /c and /c/reports both matching, /c/reports is
-                        // chosen.
-                        if (T0.b_2.a(path, containerPath) && (maxByOrNull == null || containerPath.length() > ((File) maxByOrNull.getValue()).getPath().length())) {
-                            maxByOrNull = entry;
-                        }
-                    }
-                    if (maxByOrNull == null) {
-                        throw new IllegalArgumentException("Failed to find configured root that contains " + path);
-                    }
-                    String rootPath = ((File) maxByOrNull.getValue()).getPath();
-                    // Strips the root and its separator: root /c/reports with path
-                    // /c/reports/a.log gives a.log, and a root that ends in / is cut without the
-                    // extra character.
-                    String relativePath = rootPath.endsWith("/") ? path.substring(rootPath.length()) : path.substring(rootPath.length() + 1);
-                    StringBuilder strBuilder = new StringBuilder();
-                    strBuilder.append(Uri.encode((String) maxByOrNull.getKey()));
-                    strBuilder.append("/");
-                    strBuilder.append(Uri.encode(relativePath, "/"));
-                    Uri uri = new Uri.Builder().scheme("content").authority(strategy.a).encodedPath(strBuilder.toString()).build();
-                    // Flag 1 grants read access to the URI, and setting the URI as ClipData as
-                    // well carries that grant to the app picked in the chooser.
-                    intent2.putExtra("android.intent.extra.STREAM", uri).addFlags(1);
-                    intent2.setClipData(ClipData.newRawUri("log", uri));
                 }
                 try {
                     // If no app can take the chooser, the exception is logged and a long toast
@@ -327,4 +288,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a fresh log file for the support report into the cache folder's reports directory and
+     * returns the content URI under which it is shared. Every file already in that directory is
+     * deleted before the new file is written; a null listing skips this cleanup. Throws when the
+     * directory cannot be made, the file cannot be written or no configured root contains it.
+     */
+    private static Uri writeLogAttachment(ReportSender sender, AppRepository container, Activity act) throws IOException {
+        File reports = new File(act.getCacheDir(), "reports");
+        // mkdirs returns false for a directory that already exists, so only a path that is still
+        // not a directory counts as a failure.
+        if (!reports.mkdirs() && !reports.isDirectory()) {
+            throw new IOException("Failed to create " + reports);
+        }
+        File file = new File(reports, sender.newLogFileName());
+        File parent = file.getParentFile();
+        if (parent != null) {
+            File[] listFiles = parent.listFiles();
+            if (listFiles != null) {
+                for (File it : listFiles) {
+                    it.delete();
+                }
+            }
+        }
+        String description = app.diag.DiagReport.INSTANCE.build(act, container);
+        File logFile = Log2.logFile;
+        // The file holds the DiagReport text, a newline, then the logs collected from the sender's
+        // log directory.
+        u4.i_2.i(file, description + "\n" + Log2.collectLogs(sender.logDir));
+        return contentUriFor(act, file);
+    }
+
+    /**
+     * Maps file to a content URI of the app's ".files" provider, using the most specific configured
+     * root that contains it. Throws IllegalArgumentException when the canonical path cannot be
+     * resolved or no configured root contains the file.
+     */
+    private static Uri contentUriFor(Activity act, File file) {
+        T0.b_2 strategy = FileProvider.c(act, act.getPackageName() + ".files");
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+        // Pick the most specific configured root that contains the file.
+        Map.Entry maxByOrNull = null;
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) strategy.b.entrySet()) {
+            String containerPath = ((File) entry.getValue()).getPath();
+            // Among the entries of strategy.b whose path T0.b_2.a accepts, the longest path wins;
+            // with roots /c and /c/reports both matching, /c/reports is chosen.
+            if (T0.b_2.a(path, containerPath) && (maxByOrNull == null || containerPath.length() > ((File) maxByOrNull.getValue()).getPath().length())) {
+                maxByOrNull = entry;
+            }
+        }
+        if (maxByOrNull == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+        }
+        String rootPath = ((File) maxByOrNull.getValue()).getPath();
+        // Strips the root and its separator: root /c/reports with path /c/reports/a.log gives
+        // a.log, and a root that ends in / is cut without the extra character.
+        String relativePath = rootPath.endsWith("/") ? path.substring(rootPath.length()) : path.substring(rootPath.length() + 1);
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append(Uri.encode((String) maxByOrNull.getKey()));
+        strBuilder.append("/");
+        strBuilder.append(Uri.encode(relativePath, "/"));
+        return new Uri.Builder().scheme("content").authority(strategy.a).encodedPath(strBuilder.toString()).build();
+    }
 }
